Session cookies come back from deserialization as persistent cookies. The persistent flag is written to the stream, but the restored cookie ignores it, so a cookie meant to die with the session is kept indefinitely. Restored cookies should keep the session or persistent state they had when saved.

writeObject stores the expiry as a long and then, last of all, a boolean for cookie.persistent(). readObject reads that boolean into a local named persistent and then never uses it. It always builds with `.name(name).value(value).expiresAt(exp)`. In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie persistent. So every cookie rebuilt here comes back persistent, whatever it was before. A session cookie parsed without Expires or Max-Age carries a far-future placeholder expiry, probably the builder's maximum date. After a round trip it is persistent with that expiry, so a store that keeps persistent cookies would hold it for good.

The fix belongs in readObject. It should apply the stored expiry only when persistent is true, and leave the builder's default otherwise. I don't want to change writeObject to skip the long for session cookies. That would change the stream layout, and cookies already saved would no longer read back. The comment above readObject's partner also says both methods must change together. With this approach the stored format stays exactly as it is, and only the way the values are applied changes. The comment in writeObject that says expiry is "restored directly through expiresAt" becomes false for session cookies, so it needs rewording.

Take a session cookie whose expiresAt() is the placeholder maximum and whose persistent() is false. Today it deserializes with persistent() == true. With the new lines expiresAt is never called, so persistent() is false and expiresAt() keeps the builder default. A persistent cookie with exp = 1700000000000 and persistent = true still goes through expiresAt(1700000000000) and comes back persistent with that expiry, just as before.

The rest of readObject stays as it is: the domain/hostOnly choice, path, secure and httpOnly. The read order stays identical, because persistent is still read last and only later used as a condition. A test should serialize and deserialize one session cookie and one persistent cookie. It should check that persistent() matches the original in both cases, and that expiresAt() matches for the persistent one.

@@ -36,7 +36,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        // Expiry as epoch milliseconds, restored directly through expiresAt.
+        // Expiry as epoch milliseconds. Always written, but readObject applies it through expiresAt
+        // only for persistent cookies; a session cookie's value here carries no real expiry.
         out.writeLong(cookie.expiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
@@ -58,7 +59,10 @@
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
-                .name(name).value(value).expiresAt(exp);
+                .name(name).value(value);
+        // Calling expiresAt marks the rebuilt cookie persistent, so a session cookie skips it and
+        // stays a session cookie after deserialization.
+        if (persistent) builder = builder.expiresAt(exp);
         // hostOnly decides between hostOnlyDomain and domain, restoring whether the cookie matches
         // subdomains; path is applied in both cases.
         builder = ((hostOnly) ? builder.hostOnlyDomain(domain) : builder.domain(domain)).path(path);
